The add-address form repeats itself. Each of the six fields is read with the same get-text, convert and trim sequence. Each required-field check is its own branch with a hand-built short toast and a return. The same toast construction appears again in the network error and response handlers. The city picker builder also sets the popup background twice. This makes the form tedious to extend and easy to get wrong when a field is added. The repetition should go, while the messages, their order, the request sent and the behaviour on success or failure stay the same.

Today `save()` starts by pulling six values out of the form. Each one uses the same chain: `getText()`, then `toString()`, then `trim()`. Five of them come from `EditText` fields and one from the `mTvCity` text view. The chain is identical in every case, and the comment above it explains the trimming once for all six. A seventh field would need a seventh copy.

After that comes an if/else-if ladder of six branches. Each branch tests `TextUtils.isEmpty` on one value, builds a toast with `MyApplication.getContext()` and `Toast.LENGTH_SHORT`, shows it and returns. Only the value and the message differ from branch to branch. The network error handler builds the same kind of toast, and so do the success and failure branches of `progressData`. That makes nine copies of one toast construction in the save path. The picker builder in `showSelectHomeDialog` also calls `.backgroundPop(0xa0000000)` twice with the same value. The second call just repeats the first.

I want one place that reads a field's trimmed text, one place that shows the short application-context toast, and one place that says "if this value is empty, show this message and report it". I also want `save()` to stop mixing validation with building the request. The method reads fields, checks them, and then contains the whole request-building chain and its callback. Splitting the request into its own method gives each part a single job.

For reading, I'll add a private static `textOf(TextView)`. `EditText` extends `TextView`, so one helper serves both the edit fields and `mTvCity`. `getText()` on a `TextView` returns a `CharSequence`, and `toString().trim()` on it gives the same string the current code gets from the `Editable`. The trimming comment moves onto this helper, because that is where the trimming now happens.

For the checks, I'll add `isMissing(String value, String message)`. It shows the toast and returns true when `TextUtils.isEmpty(value)`, and returns false otherwise. `save()` then chains the six calls with `||` in form order: recipient, mobile, telephone, city text, shipping address, postal code. Java's `||` short-circuits, so evaluation stops at the first call that returns true. Only one toast appears, and later fields are not checked, exactly as the early returns do now. If any check is true, `save()` returns.

I also thought about a table-driven loop, with arrays of views and messages walked in order. It would remove even more repetition, but the values are still needed as named locals to pass into the request. Also, the city check tests the displayed text and not `mProvince`/`mCity`, and that detail reads more clearly as a named call than as an array entry. The `||` chain keeps the order and the messages visible next to each other, and I keep the existing comment about the city check above it.

For the toast itself, `showToast(String)` wraps `Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show()`. The anonymous `StringCallback` can call it directly, because it is an instance method of the enclosing activity, and `progressData` is already a member.

The picker's `onCancel` toast is different on purpose. It uses `NewActivity.this` and `Toast.LENGTH_LONG`. Folding it into `showToast` would change both its context and its duration, so I leave it alone.

The request moves into `submitAddress(shoujianren, phoneNum, telephone, shippingAddress, postalCode)`. I keep the parameter names equal to the locals they replace, so the existing `addParams` lines and their comment compile unchanged. The province and city parameters still come from `mProvince` and `mCity`, as the comment on the request says. `save()` ends with the call to `submitAddress` once every check has passed.

The `city` local is read only for its check and is not passed on. That matches today, where it is not used in the request either.

Example one: the recipient field holds two spaces and the mobile field is empty. Today `shoujianren` trims to "", the first branch shows "请输入收件人" and returns, and nobody looks at the mobile field. With the new lines, `textOf` also yields "". `isMissing` shows "请输入收件人" and returns true, and the `||` stops, so `isMissing(phoneNum, "请输入手机号码")` never runs. Again exactly one toast appears and no request is sent.

Example two: every field is filled and the picker confirmed 浙江省 and 杭州市, so `mTvCity` reads "浙江省 杭州市". Today no branch fires and the post goes out with those trimmed values plus `mProvince` and `mCity`. With the new lines, all six `isMissing` calls return false without a toast, and `submitAddress` receives the same five strings. The same request is sent.

On the response side, the success branch still shows "添加成功!", posts `MessageAddAddress(success)` and calls `finish()` in that order. The failure branch still shows "添加失败,请重试!". The error handler still shows "网络错误,请重试!". Only the way each toast is built changes.

Dropping the duplicate `backgroundPop` keeps the same value that the later call set before, so the popup looks the same. Nothing outside the activity changes. `startNewActivity` and the bound field names stay as they are, and the generated view binding and the callers that start this screen are unaffected.

A test should pin down the order of the checks: with several fields empty, only the first empty field's message appears. It should check that spaces-only input counts as empty for every field, including the city text. It should also check that a fully filled form produces a post with the same seven parameter keys and values as before.

@@ -137,7 +137,6 @@
                     .backgroundPop(0xa0000000)
                     .titleBackgroundColor("#C5C5C5")
                     .titleTextColor("#000000")
-                    .backgroundPop(0xa0000000)
                     .confirTextColor("#09B745")
                     .cancelTextColor("#09B745")
                     .province("浙江省")
@@ -187,34 +186,31 @@
     }
 
     private void save() {
-        // Values are trimmed, so input made only of spaces counts as empty.
-        String shoujianren = mEtShoujianren.getText().toString().trim();
-        String phoneNum = mEtPhoneNum.getText().toString().trim();
-        String telephone = mEtTelephoneNum.getText().toString().trim();
-        String city = mTvCity.getText().toString().trim();
-        String shippingAddress = mEtShippingAddress.getText().toString().trim();
-        String postalCode = mEtPostalCode.getText().toString().trim();
+        String shoujianren = textOf(mEtShoujianren);
+        String phoneNum = textOf(mEtPhoneNum);
+        String telephone = textOf(mEtTelephoneNum);
+        String city = textOf(mTvCity);
+        String shippingAddress = textOf(mEtShippingAddress);
+        String postalCode = textOf(mEtPostalCode);
         // Checks run in form order and stop at the first empty field, showing one message that
         // names it. The province and city check tests the displayed text, not mProvince or mCity.
-        if (TextUtils.isEmpty(shoujianren)) {
-            Toast.makeText(MyApplication.getContext(), "请输入收件人", Toast.LENGTH_SHORT).show();
+        if (isMissing(shoujianren, "请输入收件人")
+                || isMissing(phoneNum, "请输入手机号码")
+                || isMissing(telephone, "请输入电话号码")
+                || isMissing(city, "请选择省市")
+                || isMissing(shippingAddress, "请输入收货地址")
+                || isMissing(postalCode, "请输入邮政编码")) {
             return;
-        } else if (TextUtils.isEmpty(phoneNum)) {
-            Toast.makeText(MyApplication.getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(telephone)) {
-            Toast.makeText(MyApplication.getContext(), "请输入电话号码", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(city)) {
-            Toast.makeText(MyApplication.getContext(), "请选择省市", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(shippingAddress)) {
-            Toast.makeText(MyApplication.getContext(), "请输入收货地址", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(postalCode)) {
-            Toast.makeText(MyApplication.getContext(), "请输入邮政编码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        }
+        submitAddress(shoujianren, phoneNum, telephone, shippingAddress, postalCode);
+    }
+
+    /**
+     * Posts a form that has passed the checks in save. The province and city are taken from the
+     * last picker confirmation.
+     */
+    private void submitAddress(String shoujianren, String phoneNum, String telephone,
+                               String shippingAddress, String postalCode) {
         final String url = "https://www.shop.example/mobile/addaddr";
         // Sends every trimmed field as a form parameter, with the postal code under the area key
         // and the picker values for province and city.
@@ -232,7 +228,7 @@
                     // A failed request only shows a retry message, and the form stays as entered.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(MyApplication.getContext(), "网络错误,请重试!", Toast.LENGTH_SHORT).show();
+                        showToast("网络错误,请重试!");
                     }
 
                     @Override
@@ -251,16 +247,39 @@
             JSONObject jsonObject = new JSONObject(response);
             boolean success = jsonObject.getBoolean("success");
             if (success) {
-                Toast.makeText(MyApplication.getContext(), "添加成功!", Toast.LENGTH_SHORT).show();
+                showToast("添加成功!");
                 // Posted before finish so that subscribers learn of the new address. The event
                 // carries the success flag, which is always true at this point.
                 EventBus.getDefault().post(new MessageAddAddress(success));
                 finish();
             } else {
-                Toast.makeText(MyApplication.getContext(), "添加失败,请重试!", Toast.LENGTH_SHORT).show();
+                showToast("添加失败,请重试!");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed text of a form view, so input made only of spaces counts as empty.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty, so that a chain of checks joined
+     * with || stops at the first empty field.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
